The brightness icon always fills from the bottom up. The fill direction is hard-wired into how the layered background is built. Some tiles would read better with a bar-like fill that grows from the left edge. Callers need a way to pick a left-to-right fill. Switching should keep the current fill level and should not disturb an animation background that is on screen.

Today `initDrawables` builds `layers` once. It stacks `backgroundShape` under a `ClipDrawable` that wraps `foregroundShape`, with `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`. `setProgressLevel` only pushes a level into `layers`, so the direction of the fill is fixed at construction. A level of 5000 always shows the lower half of the foreground and never the left half. Nothing public changes that, and a caller can't reach the clip drawable to replace it.

I want to move the construction of the two-layer drawable into a private helper that takes the direction. It makes either the existing vertical bottom clip or a horizontal clip with `Gravity.LEFT`. `initDrawables` calls it with the vertical choice, so default behaviour stays exactly as it is. A new public method rebuilds `layers` with the chosen direction. I considered replacing only the clip layer inside the existing `LayerDrawable`, but `LayerDrawable.setDrawable` needs a newer API level than a plain rebuild. A rebuild costs little, because the two `GradientDrawable`s are reused, so colors, strokes and the shape set by `onShapeChanged` carry over untouched. I don't keep a separate flag for the direction. Each call simply rebuilds, which keeps the state in one place.

The rebuild has two subtleties. The first is the level. The new `LayerDrawable` starts at level 0, so I copy `previous.getLevel()` into it. Otherwise the fill would vanish until the next `setProgressLevel`. The second is which background is showing. If `setType(2)` has put the animation drawable up, installing the new layers would override it. So I call `setBackground(layers)` only when `getBackground()` is still the previous layers. Otherwise the new layers simply wait until a later `setType` with another type installs them, since that branch already sets `layers`. The old clip drawable is dropped. The new `ClipDrawable` takes over as the callback of `foregroundShape`, so invalidation still flows correctly. `setBackground` resets the view's background bounds, so the new drawable is sized on the next draw.

Here are two examples. With the default direction, `setProgressLevel(5000)` still shows the lower half of the foreground, before and after this work. After `setHorizontalFill(true)`, the same level shows the left half instead, and a level of 2500 shows the left quarter. Calling `setHorizontalFill(false)` returns to the bottom-up fill and keeps whatever level was set. Existing callers never call the new method, so they get the same drawable arrangement as today.

A test should check three things. The level survives a direction switch. The shown background stays the animation drawable when switching while type 2 is active. After a switch followed by `setType(0)`, the background is the new horizontal layers at the kept level.

@@ -59,13 +59,22 @@
         backgroundShape = new GradientDrawable();
         backgroundShape.setShape(GradientDrawable.OVAL);
 
-        // A vertical ClipDrawable with bottom gravity shows the foreground from the bottom up in
-        // proportion to its level: 0 hides it, 5000 shows the lower half, 10000 shows all of it.
-        layers = new LayerDrawable(new Drawable[]{
-                backgroundShape, new ClipDrawable(foregroundShape, Gravity.BOTTOM, ClipDrawable.VERTICAL)
-        });
+        layers = createLayers(false);
 
         setBackground(layers);
+    }
+
+    /**
+     * Stacks the background shape under a clipped foreground. A vertical ClipDrawable with bottom
+     * gravity shows the foreground from the bottom up in proportion to its level: 0 hides it, 5000
+     * shows the lower half, 10000 shows all of it. A horizontal clip with left gravity does the
+     * same from the left edge.
+     */
+    private LayerDrawable createLayers(boolean horizontal) {
+        ClipDrawable clip = horizontal
+                ? new ClipDrawable(foregroundShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                : new ClipDrawable(foregroundShape, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        return new LayerDrawable(new Drawable[]{backgroundShape, clip});
     }
 
     @Override
@@ -109,6 +118,21 @@
         invalidate();
     }
 
+    /**
+     * Switches the fill between bottom-up (the default) and left-to-right. The current level is
+     * kept, and the new layers are shown right away only if the color layers are the background
+     * shown now; otherwise the next setType with a type other than 2 shows them.
+     */
+    public void setHorizontalFill(boolean horizontal) {
+        LayerDrawable previous = layers;
+        layers = createLayers(horizontal);
+        layers.setLevel(previous.getLevel());
+        if (getBackground() == previous) {
+            setBackground(layers);
+        }
+        invalidate();
+    }
+
     public void setShapeBackgroundColor(@ColorInt int bgColor) {
         backgroundShape.setColor(bgColor);
         invalidate();
